The native load result reported to AppLovin can be wrong or missing. A successful load is announced 10 ms after it arrives, and nothing rechecks it in that gap. A load failure in between is followed by a success, a released adapter still builds the ad's views and can hand the old ad to a newly set listener, and two quick loads are both announced. If building the assets throws, AppLovin gets no result at all.

Announce only the latest load that is still valid, build no views when nobody is listening, and report an internal-error load failure when the assets cannot be built.

The trouble sits between the moment onAdLoaded runs and the moment AppLovin hears about it. onAdLoaded calls super.onAdLoaded and then schedules notifyNativeAdLoaded with MainThread.postDelayed(10). The scheduled block carries the ad and the context and nothing else, so when it runs it has no idea whether the load it describes is still the current one. The only check left is the safe call on adListener at the very end, after every view has been created.

The failure path has no such delay. onLoadFailed forwards the error to adListener at once and leaves the scheduled success alone. Say ad A loads at 0 ms and onLoadFailed arrives at 4 ms. Today the listener gets onNativeAdLoadFailed at 4 ms and then, at about 10 ms, onNativeAdLoaded for A. Those are two contradictory answers to one request. With the new lines the failure clears the waiting ad first, so the block finds nothing to claim at 10 ms and the listener hears only the failure. Whether the base class can really raise a failure that soon after a success I would still have to check, but nothing in this code rules it out.

Release has a quieter version of the same fault. It nulls adListener, which normally swallows the late success, but the block still runs createMediaContentView and createAdChoicesContentView on an ad whose adapter has been released. If a new listener is put in place before the 10 ms are up, the final safe call finds it and delivers the old ad to it. AppLovinNativeAd reaches an adapter by casting casNative.listener to NativeAdAdapter, so adapters are probably touched from more than one spot, and I don't want correctness to rest on nobody setting a listener in that window.

The third gap is an exception while the assets are being copied. The view factories are the likely culprits, since creating ad views can fail on a device for reasons this adapter does not control. Today such an exception leaves notifyNativeAdLoaded before onNativeAdLoaded is reached. It probably goes on to crash the main thread, unless MainThread guards its blocks, and in either case AppLovin never learns how the load ended and can only wait for its own timeout.

My approach is to remember which ad is waiting to be announced, in an AtomicReference called pendingAd. onAdLoaded stores the ad there, onLoadFailed and release clear it, and the delayed block may continue only if compareAndSet swaps that same ad for null. I prefer this to a plain boolean, because a flag cannot tell ad A from ad B. If A loads at 0 ms and B at 5 ms, both are announced today, at about 10 and 15 ms. With the reference, A's block sees B, gives up and leaves B in place, and B's block announces B. If the same ad is reported twice in the window, the first block claims it and the second finds null.

The atomic type is there because I can't tell from this code which thread delivers failures or calls release. The block runs on the main thread, the others may not. With an ordinary field, a check followed by a separate clear could race with a clear from elsewhere. compareAndSet makes the claim a single step. A failure that lands after the claim can still cross with the success, and closing that as well would need every event moved to one thread, which is a larger change than this problem deserves.

Two other routes suggest themselves. Dropping the delay would close the window, but the existing comment says the notification is meant to run after super.onAdLoaded, and something may depend on that, so the 10 ms stay. Capturing the listener when the load arrives would stop an old ad from reaching a new listener, but it would also break a caller that sets its listener just after the load, which works today. So I keep reading adListener at delivery time and let release be what invalidates the ad.

Placement matters in two spots. I store the pending ad before super.onAdLoaded, so that a failure or release raised from inside that call clears it. Stored afterwards, it would bring back a load that is already over. In release I clear it ahead of super.release, so a block running on another thread is less likely to claim the ad while it is being torn down.

For the exception case I split the asset copying into its own function that returns the MaxNativeAdWrapper, and wrap only that call in a try. onNativeAdLoaded and createExtras stay outside it, because an exception thrown by the listener itself is not a load failure, and reporting it as one would again give two answers. The error passed on is MaxAdapterError.INTERNAL_ERROR. That loses the detail of the cause, which I accept. I catch Exception and not Throwable, so running out of memory still surfaces. The failed ad is not destroyed here, since its ownership probably lies with the mediation side.

Before building anything, the block also returns when adListener is null. The outcome for callers is the same as now, because the final safe call would drop the event anyway, but no views are created for nobody. The safe calls remain at the end, so a release that happens during the building still silences the result.

A test should drive the delayed block by hand. It should pin that a failure inside the window leaves one onNativeAdLoadFailed and no onNativeAdLoaded, that release followed by a fresh listener delivers nothing and never calls createMediaContentView, and that loading A then B announces only B. An ad whose createMediaContentView throws should give one failure with INTERNAL_ERROR. The ordinary case, one load and nothing else, must still give exactly one onNativeAdLoaded with the extras from createExtras.

@@ -19,6 +19,7 @@
 import com.velvovik.sdk.base.MainThread
 import ads.AdError2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NativeAdAdapter(price: Double) : BaseAdapter(AdFormat.NATIVE, price) {
 
@@ -31,12 +32,20 @@
      * collected, failAd does nothing.
      */
     private var listenerRef: WeakReference<MediationAdListener>? = null
+    /**
+     * The loaded ad whose delayed notification has not run yet, or null when there is none. A newer
+     * load replaces it, while a load failure or release clears it, and a notification whose ad is
+     * no longer here is dropped. Atomic because these events may come from different threads.
+     */
+    private val pendingAd = AtomicReference<MediationNativeAd?>(null)
 
     override fun onDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?) {
         // Not used
     }
 
     override fun onLoadFailed(error: MaxAdapterError) {
+        // A success that is still waiting to be delivered must not follow this failure.
+        pendingAd.set(null)
         adListener?.onNativeAdLoadFailed(error)
     }
 
@@ -52,15 +61,48 @@
         // Throws ClassCastException if a non-native ad reaches this adapter.
         ad as MediationNativeAd
         val context = request.context
+        // Stored before super.onAdLoaded, so that a failure or release raised from within that call
+        // cancels the notification as well.
+        pendingAd.set(ad)
         super.onAdLoaded(request, ad)
         // The listener is notified 10 ms later on the main thread, after super.onAdLoaded has run.
-        // If release happens in between, adListener is null and the load is never reported.
+        // If a release, a load failure or a newer load happens in between, this load is never
+        // reported.
         MainThread.postDelayed(10) {
             notifyNativeAdLoaded(ad, context)
         }
     }
 
+    /**
+     * Reports the outcome of a delayed load: the wrapped ad, or a load failure if its assets could
+     * not be built. Does nothing if the ad is no longer the pending one.
+     */
     private fun notifyNativeAdLoaded(nativeAd: MediationNativeAd, context: Context) {
+        if (!pendingAd.compareAndSet(nativeAd, null)) {
+            return
+        }
+        // Without a listener there is nobody to build the views for.
+        if (adListener == null) {
+            return
+        }
+        // Only the building is guarded. An exception from the listener is not a load failure.
+        val nativeAdWrapper = try {
+            buildNativeAdWrapper(nativeAd, context)
+        } catch (e: Exception) {
+            adListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            return
+        }
+        adListener?.onNativeAdLoaded(nativeAdWrapper, createExtras(nativeAd))
+    }
+
+    /**
+     * Copies the ad's assets into a builder and creates its views. Exceptions from the ad's view
+     * factories are passed on to the caller.
+     */
+    private fun buildNativeAdWrapper(
+        nativeAd: MediationNativeAd,
+        context: Context
+    ): MaxNativeAdWrapper {
         val builder = MaxNativeAd.Builder()
             .setTitle(nativeAd.headline)
             .setBody(nativeAd.body)
@@ -83,11 +125,12 @@
         } else if (nativeAd.mediaImageUri != null) {
             builder.setMainImage(MaxNativeAd.MaxNativeAdImage(nativeAd.mediaImageUri))
         }
-        val nativeAdWrapper = MaxNativeAdWrapper(nativeAd, builder)
-        adListener?.onNativeAdLoaded(nativeAdWrapper, createExtras(nativeAd))
+        return MaxNativeAdWrapper(nativeAd, builder)
     }
 
     override fun release() {
+        // Cleared first, so a waiting notification does not build views for a released ad.
+        pendingAd.set(null)
         super.release()
         adListener = null
         listenerRef = null
